Confirming a card payment without passing a session is meant to use the session whose card details were just updated, but it can pick the wrong one. After an update from raw card fields nothing is remembered. After the other kind of update the session is remembered only once the caller has been told, so confirming from that callback gets the previous session or none. A failed update, or a newly requested session, also leaves an older session in place. Confirming should only use the session last updated successfully, and report a failure when there is none.

The handler keeps one piece of state for callers that confirm without naming a session: mSessionModel, which onConfirmPayment uses when its argument is null. That fallback is only useful if it always means the payment the user is making now. The present code does not guarantee that, and the way it goes wrong is quiet: an older session can be completed in place of the current one.

The first cause is ordering. In the three-argument updateSession, onSuccess calls mCallback.onSessionUpdated(sessionModel) and only afterwards assigns mSessionModel. The flow is driven from the callbacks, so confirming inside onSessionUpdated is a natural thing for a caller to do. At that moment the field still holds whatever was there before this update.

The second cause is that the six-argument updateSession, which takes raw card fields, never assigns mSessionModel. Its comment admits this and tells the caller that a null confirm needs the other overload. Nothing in the signatures suggests such a difference, and both overloads report the same success through the same callback, so I treat it as a defect and not as a contract worth keeping.

The third cause is that nothing ever drops the saved model. An update that ends in onError leaves the earlier session where it was, and so does createSession. If the user starts again with a new session and the card update is refused, a null confirm still finds the old model and sends it off to be completed.

Two sessions, S1 and S2, show this. Say S1 was updated through the three-argument overload earlier and S2 is now updated the same way, with the caller confirming with null inside onSessionUpdated. Under the present lines the fallback yields S1, because S2 is stored only after the callback returns. Under the new lines S2 is stored first and the fallback yields S2. If S1 never existed, the present fallback yields null, and the method carries on with a null model, which probably ends in a NullPointerException.

Now let S2 be updated with raw card fields and refused with HTTP status 400. The caller gets onFailed(400, 2000) today and gets exactly that afterwards too. What differs is a null confirm after it: today it picks up S1, and with the new behaviour it finds no session and reports onFailed(-3, 0).

The two overloads hold almost the same body: build a Gateway, set merchant id and region, call the SDK, translate the error. Fixing the ordering in one and adding the assignment to the other would work, but the clearing and the bookkeeping for late answers would then have to be written twice and kept in step, and the two have already drifted apart once. I prefer a single private method, sendSessionUpdate, which both overloads call. The six-argument overload builds its map with createGateWayMap as it does now and hands it over.

One difference between the overloads is deliberate and has to survive. A failure without an HTTP status is reported as -1 from the raw-field overload and as -2 from the map overload, and the comment says the values are kept apart on purpose. So the shared method takes that value as a parameter. The mapping of 400 to reason 2000 is the same in both and needs no parameter.

Simply having the six-argument overload call the three-argument one is tempting because it is shorter, but it would turn -1 into -2 for those callers. Requiring a non-null model in onConfirmPayment is the other obvious way out, yet the method explicitly supports null, and taking that away would break callers who use it properly.

Clearing the field when an update starts is not quite enough, because answers can arrive out of order. If the update for S1 is slow and the one for S2 succeeds first, a late success for S1 would overwrite S2. I therefore number the updates with updateCount and let a success store its model only if its number is still the latest. Comparing model references would be weaker, since the same model can be updated twice with different card details. The late success still reaches onSessionUpdated as it does today; it just no longer becomes the fallback.

createSession gets the same treatment: it clears mSessionModel and advances the counter, so an update still in flight for the previous session cannot restore it. Asking for a new session means a new attempt, and a confirm that names no session should not reach back past that point. A caller who really wants the older session can still pass its model explicitly, and that path does not touch the fallback at all.

Once the field can be empty by design, onConfirmPayment needs a defined outcome for that state. Every other step reports trouble through mCallback.onFailed, so this one does too, and returns before anything is sent. The first argument is -3, next to the -1 and -2 already used for failures without a status, with reason 0 as for other unexplained failures. It remains to be checked that whoever receives onFailed gives no special meaning to -3; reason 0 should probably lead to the general error message.

The handler is created by CreditCardGatewayInteractor with just a callback, and neither the constructor nor any overridden signature has to change for this. What I still want to check is whether the parent class or the interactor reads mSessionModel on its own, since it will now be null between the start of an update and its success. I expect the null confirm is its only real use. The comments that describe the old limits, that the field is set after the callback and that null needs the three-argument update, become false and must be reworded, and the class header should say when the session is kept.

A test should use a callback that confirms with null inside onSessionUpdated and check, for both overloads, that the session completed is the one just updated. Further cases are a refused update after a successful one, a createSession after a successful update, and two updates answered in reverse order; the first two must end in onFailed(-3, 0) with no completion request, and the last must complete the later session. The -1 and -2 codes and the 400 to 2000 mapping deserve an assertion each, because moving that logic into one place is where they could most easily be lost.

@@ -5,6 +5,8 @@
  * payment. Every step reports through mCallback and none starts the next, so the caller sequences
  * them from the callbacks. The 3DS result is kept in need3dSecure and decides whether the confirm
  * request carries the 3DS id; requests are tagged with the class name for onDetach to cancel.
+ * The session of the latest card update is kept in mSessionModel once that update succeeds, for a
+ * confirm that names no session; a new session or a new update drops the one kept before.
  */
 package com.norvitix.android.ui.activity.member.payment;
 
@@ -32,6 +34,18 @@
      */
     private boolean need3dSecure;
 
+    /**
+     * Reported by onConfirmPayment when no session is given and none is saved; apart from the -1
+     * and -2 of the session updates.
+     */
+    private static final int CODE_NO_SESSION = -3;
+
+    /**
+     * Number of the latest session update. An update that is no longer the latest must not save its
+     * session.
+     */
+    private int updateCount;
+
     public CreditCardGatewayPaymentHandler(CreditCardGatewayInteractor.OnGateWayCallback gateWayCallback) {
         super(gateWayCallback);
     }
@@ -39,6 +53,10 @@
     @Override
     protected void createSession(int regionId, String cardName) {
         this.cardName = cardName;
+        // A new attempt starts here: forget the earlier session, and keep an update still in
+        // flight for it from saving it again.
+        mSessionModel = null;
+        updateCount++;
         // A Mastercard gateway (MPGS) session; -1: no POI and no transaction given.
         PaymentManager.getInstance().createSession(regionId, -1, -1, PaymentGateway.MPGS, null, null, new IResponseHandler<CreditCardSessionModel>() {
             @Override
@@ -72,19 +90,42 @@
 
     @Override
     protected void updateSession(final CreditCardSessionModel sessionModel, int regionId, String cardNumber, final String securityCode, String expiryMonth, String expiryYear) {
+        // Unlike the add-card flow, the expiry is not copied into the model.
+        GatewayMap request = createGateWayMap(cardNumber, securityCode, expiryMonth, expiryYear);
+        sendSessionUpdate(sessionModel, request, -1);
+    }
+
+    @Override
+    protected void updateSession(final CreditCardSessionModel sessionModel, int regionId, final GatewayMap request) {
+        // -2 keeps a non-HTTP failure here apart from -1 in the overload taking raw card fields.
+        sendSessionUpdate(sessionModel, request, -2);
+    }
+
+    /**
+     * Sends the card fields to the gateway and, on success, saves the session as the fallback for
+     * onConfirmPayment(regionId, null).
+     *
+     * @param nonHttpCode the code reported when the failure has no HTTP status
+     */
+    private void sendSessionUpdate(final CreditCardSessionModel sessionModel, GatewayMap request, final int nonHttpCode) {
+        // Until this update succeeds there is no session to fall back to.
+        mSessionModel = null;
+        final int update = ++updateCount;
+
         // A new SDK client per call, configured from the merchant id and region code in the
         // session response.
         Gateway gateway = new Gateway();
         gateway.setMerchantId(sessionModel.merchantId);
         gateway.setRegion(convertValueToRegion(sessionModel.region));
 
-        GatewayMap request = createGateWayMap(cardNumber, securityCode, expiryMonth, expiryYear);
         gateway.updateSession(sessionModel.sessionId, sessionModel.version, request, new GatewayCallback() {
             @Override
             public void onSuccess(GatewayMap response) {
-                // Unlike the add-card flow, the expiry is not copied into the model and
-                // mSessionModel is not set, so a confirm with a null model needs the
-                // three-argument update.
+                // Saved before the callback, which may confirm with a null model right away. A
+                // late answer to a superseded update is reported but not saved.
+                if (update == updateCount) {
+                    mSessionModel = sessionModel;
+                }
                 if (mCallback != null) {
                     mCallback.onSessionUpdated(sessionModel);
                 }
@@ -92,40 +133,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // -1 when the failure has no HTTP status; otherwise the status is reported, and
-                // only 400 maps to reason 2000.
-                int code = -1;
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    code = httpException.getCode();
-                }
-                if (mCallback != null) {
-                    mCallback.onFailed(code, code == 400 ? 2000 : 0);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void updateSession(final CreditCardSessionModel sessionModel, int regionId, final GatewayMap request) {
-        Gateway gateway = new Gateway();
-        gateway.setMerchantId(sessionModel.merchantId);
-        gateway.setRegion(convertValueToRegion(sessionModel.region));
-
-        gateway.updateSession(sessionModel.sessionId, sessionModel.version, request, new GatewayCallback() {
-            @Override
-            public void onSuccess(GatewayMap response) {
-                if (mCallback != null) {
-                    mCallback.onSessionUpdated(sessionModel);
-                }
-                // Set after the callback, as the fallback for onConfirmPayment(regionId, null).
-                mSessionModel = sessionModel;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // -2 keeps a non-HTTP failure here apart from -1 in the six-argument overload.
-                int code = -2;
+                // The HTTP status is reported when there is one, and only 400 maps to reason 2000.
+                int code = nonHttpCode;
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     code = httpException.getCode();
@@ -193,10 +202,16 @@
 
     @Override
     protected void onConfirmPayment(int regionId, CreditCardSessionModel sessionModel) {
-        // Falls back to the model saved by the three-argument updateSession; a caller passing null
-        // must have had that update succeed first.
+        // Falls back to the model saved by the latest updateSession; without a successful one
+        // there is nothing to complete, and the confirm fails with reason 0.
         if (sessionModel == null) {
             sessionModel = mSessionModel;
+        }
+        if (sessionModel == null) {
+            if (mCallback != null) {
+                mCallback.onFailed(CODE_NO_SESSION, 0);
+            }
+            return;
         }
         // Without a 3DS requirement, including when no check has run, the id is cleared before the
         // model is sent, so completion goes without it.
